When a customer cancels the coupon warning dialog and the coupon removal request fails, the warning is lost. Cancelling again then does nothing, although the coupon was never removed. The customer should still see the error, but also be able to decline the coupon again.

onDialogCancelClick only acts while the current value of _cartCouponState is a StateCouponWarning, and it then calls removeCoupon. That function immediately sets StateCouponLoading, and on an Error result it sets StateCouponError and stops there. The warning that justified the cancellation is therefore gone, although the removal did not happen. The customer has declined the coupon, the coupon is probably still applied, and the cancel handler now ignores every further call.

I want a failed cancellation to end in the state it started from, with the error emitted in between. The cancel handler passes the warning it found to a private function that performs the removal, and the Error branch sets that warning again after StateCouponError. Letting the handler also act on StateCouponError would be shorter, but that state does not say which request failed, so a cancel could remove a coupon that the customer never declined. Restoring the warning inside every removal is also wrong: CartActivity calls removeCoupon directly as well, and a failure there should not bring back a warning that nobody has just cancelled. removeCoupon therefore keeps its signature and passes null.

Take a current state of StateCouponWarning("Limited offer") and a removal that fails with the message "timeout". Today a cancel emits StateCouponLoading and then StateCouponError("timeout"), and a second cancel does nothing. With the change, the same warning object follows the error, so a second cancel sends another removal request. If the removal succeeds, the sequence still ends with StateCouponRemoved and the refreshed summary.

LiveData delivers both values in order to an active observer, while an inactive one later receives only the warning. That is acceptable, because the warning is the state that still needs an answer. I still have to check that CartActivity shows the error and the warning well in direct succession. Tests should pin down the emitted order after a failed cancel, a second cancel that reaches the repository, and a failed direct removeCoupon that ends in StateCouponError.

@@ -139,6 +139,14 @@
     }
 
     fun removeCoupon() {
+        requestCouponRemoval(null)
+    }
+
+    /**
+     * declinedWarning is the warning the customer cancelled, or null when the removal was requested
+     * directly.
+     */
+    private fun requestCouponRemoval(declinedWarning: StateCouponWarning?) {
         launch {
             _cartCouponState.value = StateCouponLoading
             when (val result = cartRepository.removeCoupon()) {
@@ -150,6 +158,9 @@
                 is Error -> {
                     _cartCouponState.value =
                         StateCouponError(result.message)
+                    // The coupon was not removed, so the declined warning is set again after the
+                    // error. Otherwise a second cancel would be ignored.
+                    declinedWarning?.let { _cartCouponState.value = it }
                 }
             }
         }
@@ -157,13 +168,15 @@
 
     /**
      * Cancelling the dialog removes the coupon only when the last coupon state is a warning. Any
-     * other state leaves the coupon untouched.
+     * other state leaves the coupon untouched. If the removal fails, the warning follows the error,
+     * so the customer can cancel again.
      */
     fun onDialogCancelClick() {
         // Only the current value is checked. If another request has since replaced the warning,
         // for example with loading, cancelling does nothing.
-        if (_cartCouponState.value is StateCouponWarning) {
-            removeCoupon()
+        val couponState = _cartCouponState.value
+        if (couponState is StateCouponWarning) {
+            requestCouponRemoval(couponState)
         }
     }
 }
